The multi-window check in the API 24 variant is getting hard to read. The status bar lookup and the density rounding sit inline in one long method, the resources are fetched three times, and the final comparison works out the same pixel tolerance twice with the operands in a different order. Anyone tuning the comparison has to check that both sides really use the same allowance. The logic should read as one allowance applied to both dimensions, with exactly the same results as today.

OooO0oo first checks two flags through rj2. When the first is off it returns false, and when the second is on it returns isInMultiWindowMode. Otherwise it converts the configuration's screenHeightDp and screenWidthDp to pixels and reads the real display metrics. It then asks the resources for the status bar height, computes a density factor by rounding density plus 0.5, and reads an integer tolerance flag. It reports multi-window unless both the height, with the status bar added, and the width fall within the scaled tolerance of the display. The status bar lookup and the density factor each pull activity.getResources() again. The return line then passes tolerance * densityFactor to one OooOo0O call and densityFactor * tolerance to the other. The two products are equal, but a reader has to stop and confirm that, and anyone adjusting one side could easily miss the other.

I want the method to show its shape directly: look up a status bar height, look up a density factor, form one allowed deviation, and compare both sides against it. So I will move the two resource lookups into small private static helpers next to OooOo0O. Each helper takes a Resources, because both only need resources and not the activity, and the method body fetches the resources once into a local. The product is computed once into allowedDeviation, and both OooOo0O calls take that value. That change needs an import of android.content.res.Resources.

I considered one larger helper that takes the display metrics, the expected sizes and the tolerance and returns the whole verdict. That would hide the status bar adjustment, which is the one asymmetry between height and width and the thing a reader most needs to see. I also considered folding the status bar height into screenHeightPx right where it is computed. That would make screenHeightPx no longer mean what its name says. Keeping the addition inside the height comparison, with its existing comment, is clearer.

Behaviour must not move. I keep the density factor read ahead of the tolerance flag, as today, so the order of calls into rj2 and the resources stays the same. The identifier check keeps its strict greater-than-zero test, so a missing resource still yields 0. Rounding stays Math.round on density + 0.5d, cast to int. Multiplication is commutative in Java int arithmetic, including on overflow, so a single product is exactly what both sides got before. The density example comment moves onto the new helper, where the rounding now lives. The other comment stays at the comparison because it still describes the comparison. DataEnabledChecker extends this class, and o00O0O00 constructs it, and neither relies on anything but the overridden method, whose signature is unchanged. The new helpers are private.

Take a density of 2.75 and a tolerance of 10. The factor is round(3.25) = 3, so the allowance is 30 both before and after. Suppose the display is 2400 by 1080, the configuration gives 2300 by 1080 pixels and the status bar is 72 pixels. Then the height check compares 2400 with 2372, a difference of 28, which passes. The width check passes exactly, so the method returns false under both versions. If the configured height is only 1100 pixels, 1172 against 2400 fails and the method returns true, again in both.

A test should pin the boundary: a height difference of exactly tolerance times factor still counts as full screen, and one pixel more counts as multi-window. A second case should cover a width-only mismatch, and a third a missing status_bar_height resource, where the status bar height is 0.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,6 +23,22 @@
      */
     private static boolean OooOo0O(int value, int target, int tolerance) {
         return Math.abs(value - target) <= tolerance;
+    }
+
+    /**
+     * Height in pixels of the system status bar, or 0 when the resource is missing.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Adds 0.5 to the density and rounds. For example, a density of 2.75 gives round(3.25) = 3,
+     * which scales the configured tolerance.
+     */
+    private static int getDensityFactor(Resources resources) {
+        return (int) Math.round(resources.getDisplayMetrics().density + 0.5d);
     }
 
     @Override // com.google.android.gms.ads.internal.util.o00O0O00
@@ -40,17 +57,15 @@
         DisplayMetrics displayMetrics = o00O000o.OooO0Oo(windowManager);
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = activity.getResources();
         // The status bar height is added to the configured height before it is compared with the
-        // full display height. The height is 0 when the resource is missing.
-        int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
-        // Adds 0.5 to the density and rounds. For example, a density of 2.75 gives round(3.25) =
-        // 3, which scales the configured tolerance.
-        int densityFactor = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5d);
-        int tolerance = rj2.OooO0o0().OooO0OO(com.google.android.gms.internal.ads.o000000.o000ooOO).intValue();
+        // full display height.
+        int statusBarHeight = getStatusBarHeight(resources);
+        int densityFactor = getDensityFactor(resources);
+        int allowedDeviation = rj2.OooO0o0().OooO0OO(com.google.android.gms.internal.ads.o000000.o000ooOO).intValue() * densityFactor;
         // Multi-window is reported unless both height and width match within tolerance. For
         // example, a tolerance of 10 with a factor of 3 allows each side to be up to 30 pixels
         // off.
-        return !(OooOo0O(heightPixels, screenHeightPx + statusBarHeight, tolerance * densityFactor) && OooOo0O(widthPixels, screenWidthPx, densityFactor * tolerance));
+        return !(OooOo0O(heightPixels, screenHeightPx + statusBarHeight, allowedDeviation) && OooOo0O(widthPixels, screenWidthPx, allowedDeviation));
     }
 }
